While the user scrolls near the end of a list, the load-more listener is called on every scroll callback, and a staggered grid can call it once per column for a single callback. One pass along the bottom therefore turns into a burst of identical requests unless every listener filters them itself.

Reaching the end area should produce one call, whatever the layout. Another call should come only after the item count changes, after the list has been outside the end area, or when the user starts a new drag, so a failed load can still be retried. The trigger distances and scroll directions stay as they are.

The three check methods are stateless today. Each one reads the last visible position, compares it with the item count minus a margin, and calls onLoadMore whenever the comparison holds. RecyclerView delivers onScrolled many times during one drag or fling, so the comparison holds again and again while the list moves through its last few items, and each of those callbacks becomes a request.

A linear list with 20 items and extraOffset false shows it. The bound is 18. If four successive downward callbacks see last visible positions 18, 18, 19 and 19, the present lines call the listener four times with the same POSTION_BOTTOM_LOADMORE. Nothing about the list differs between the first call and the fourth that would justify asking again.

The staggered check multiplies this. It runs its comparison inside the loop over spans and calls the listener from there. With 40 items and 2 spans the bound is 36, so a callback that sees 36 and 37 makes two calls by itself. The number of calls therefore depends on how many columns have crossed the bound, which means nothing to a listener that simply wants the next page.

Each listener could drop duplicates on its own, but the knowledge needed to do that well sits here: the item count, the margin and the direction of travel. A listener only receives a position constant. So I want this class to remember what it has already asked for, and to decide when asking again makes sense.

A plain loading flag is the obvious candidate, and I decide against it. Something has to clear it, and the LoadMoreListener interface has one method with no result, so the scroll listener never hears that a load has finished or failed. I would need a new public method that every owner must remember to call, and an owner that forgets it would get one page and then silence. Changing the interface is worse: the header and footer views also hold a LoadMoreListener through setLoadListener, so its shape should stay as it is.

What the class can observe for itself is the item count, so I record the count at which the listener was last called. The same count means the same unanswered request, and a different count means the data has moved on. In the linear example, the first callback at position 18 records 20 and calls the listener, and the other three find 20 already recorded and do nothing. When a page arrives and the count becomes 40, the bound moves to 38, and the next call comes when position 38 is visible.

The count alone is not enough, because a load can fail and leave it unchanged. Two things therefore clear the record. One is seeing the list outside the margin, since coming back later is a fresh approach to the end. The other is the start of a new drag, reported through onScrollStateChanged as SCROLL_STATE_DRAGGING. The drag matters for short lists, where the last visible position may never fall below the bound and leaving the margin is impossible. There, pulling again is the natural way to retry.

The drag rule has a cost I accept. If a load is slow and the user lifts a finger and drags again near the end, the listener gets a second call for the same count. That is one call per gesture instead of one per callback, and the alternative is a list that can stay stuck after a network error. A fling that follows a drag settles without entering the dragging state, so it does not clear the record.

To notice that the list has left the margin, the checks have to run for movement in both directions. At present onScrolled reaches them only when the movement is toward the end. I pass the direction in as an argument: every callback may clear the record, and only movement toward the end may call the listener. This also covers a callback with zero distance, which RecyclerView can send after a layout pass. If a refresh puts the list back at the top with the same number of items, that callback clears the record without triggering anything.

The direction rule itself must not shift. The present condition accepts movement toward the start when reverseLayout is set and movement toward the end when it is not. Choosing between the two booleans with reverseLayout gives the same answer for all combinations, and the same holds for isScrollingUp and isScrollingDown in the vertical linear case and for left and right in the horizontal one.

For the staggered grid I take the furthest position over all spans and compare that once. Some span is at or past the bound exactly when the maximum is, so the moment of the first call does not move; only the per-column repetition goes away. Starting the maximum from NO_POSITION keeps the result right if no span has a visible item, because that is also the value the layout manager reports for such a span.

The decision goes into one private method shared by the three checks, because three copies of the record handling would drift apart. The checks keep what truly differs between them, namely their margins: two items for linear, one row of spans for grid, two rows for staggered, with extraOffset still applied to the first two. I set the record before calling the listener, so that if the listener does something that leads to another scroll callback at the same count, that callback does not ask again.

One limit deserves mention. If an owner inserts a loading row as a real adapter item when onLoadMore arrives, the count changes and one further call can follow while the list is still in the margin. I cannot tell a placeholder row from data by count alone. The footer view is probably a permanent part of the wrapped list, in which case the count is steady, but that still has to be checked. Even in the worst case the calls are bounded by changes of the count and no longer by the number of callbacks.

Tests should pin the sequences, not just single calls. Repeated downward callbacks at 18 and 19 of 20 items give one call; raising the count to 40 gives none at 19 and one at 38. Scrolling back below the bound and returning gives a second call at an unchanged count, and so does a dragging state change, while a settling one does not. A two-span staggered grid with 36 and 37 of 40 gives one call. Finally, movement toward the start inside the margin gives none, and with reverseLayout the two directions swap roles.

@@ -3,8 +3,9 @@
  * the last visible item is near that end. onScrolled works out the scroll direction from dx and
  * dy, picks the check that matches the layout manager, and inverts the direction test when
  * reverseLayout is set. Each check compares the last visible position with the item count minus a
- * margin that depends on the layout. onLoadMore is called on each qualifying onScrolled callback
- * while the condition holds, so the listener receives repeated calls.
+ * margin that depends on the layout. onLoadMore is called once when the margin is reached. It is
+ * called again only after the item count has changed, the list has been outside the margin, or the
+ * user has started a new drag.
  */
 package com.peldavo.gids.baselibs.UI.recyclerview;
 
@@ -26,6 +27,14 @@
      * read it.
      */
     private boolean extraOffset;
+    /**
+     * Marks that the next qualifying scroll may call the listener. No item count is negative.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count at the last onLoadMore call, or NO_REQUEST.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     public LoadMoreScrollListener(LoadMoreListener listener, int threshold, boolean extraOffset) {
         this.listener = listener;
@@ -37,52 +46,73 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A new drag near the end may ask again, so a failed load can be retried even when the
+        // list is too short to leave the margin.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestedItemCount = NO_REQUEST;
+        }
     }
 
     public interface LoadMoreListener {
 
+        /**
+         * Called by the scroll listener once per approach to the end of the list. The call is
+         * repeated for an unchanged item count only after leaving the end or starting a new drag.
+         */
         void onLoadMore(HttpLoader.HttpLoadPos pos);
     }
 
 
-    private void checkLinearLoadMore(LinearLayoutManager layoutManager) {
+    private void checkLinearLoadMore(LinearLayoutManager layoutManager, boolean movingToEnd) {
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         int itemCount = layoutManager.getItemCount();
-        // With 20 items and extraOffset true, this fires once the last visible position reaches
-        // 17, which is within the last three items.
-        if (lastVisiblePosition >= itemCount - 2 - (extraOffset ? 1 : 0)) {
-            if (listener != null) {
-                listener.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
-            }
-        }
+        // With 20 items and extraOffset true, the margin starts at position 17, which covers the
+        // last three items.
+        boolean nearEnd = lastVisiblePosition >= itemCount - 2 - (extraOffset ? 1 : 0);
+        requestLoadMore(nearEnd, movingToEnd, itemCount);
     }
 
-    private void checkGridLoadMore(GridLayoutManager layoutManager) {
+    private void checkGridLoadMore(GridLayoutManager layoutManager, boolean movingToEnd) {
         int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
         int spanCount = layoutManager.getSpanCount();
         // The margin is one row of spans: 30 items, 3 spans and no extraOffset give a trigger at
         // position 27 or later.
-        if (lastVisiblePos >= totalItemCount - spanCount - (extraOffset ? 1 : 0)) {
-            if (listener != null) {
-                listener.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
-            }
-        }
+        boolean nearEnd = lastVisiblePos >= totalItemCount - spanCount - (extraOffset ? 1 : 0);
+        requestLoadMore(nearEnd, movingToEnd, totalItemCount);
     }
 
-    private void checkStaggeredLoadMore(StaggeredGridLayoutManager layoutManager) {
+    private void checkStaggeredLoadMore(StaggeredGridLayoutManager layoutManager, boolean movingToEnd) {
         int spanCount = layoutManager.getSpanCount();
         int[] lastVisiblePosition = new int[spanCount];
         layoutManager.findLastVisibleItemPositions(lastVisiblePosition);
+        int furthestPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < lastVisiblePosition.length; i++) {
-            // Each span is tested on its own, and every span past the two-row margin calls
-            // onLoadMore, so one scroll can produce up to spanCount calls. With 40 items and 2
-            // spans, the margin starts at position 36.
-            if (lastVisiblePosition[i] >= layoutManager.getItemCount() - spanCount * 2) {
-                if (listener != null) {
-                    listener.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
-                }
-            }
+            furthestPosition = Math.max(furthestPosition, lastVisiblePosition[i]);
+        }
+        int itemCount = layoutManager.getItemCount();
+        // The span that reaches furthest decides for all of them. The margin is two rows: with 40
+        // items and 2 spans, it starts at position 36.
+        boolean nearEnd = furthestPosition >= itemCount - spanCount * 2;
+        requestLoadMore(nearEnd, movingToEnd, itemCount);
+    }
+
+    /**
+     * Calls the listener if the list moves toward its end inside the margin and has not asked for
+     * this item count yet. Being outside the margin allows the next approach to ask again.
+     */
+    private void requestLoadMore(boolean nearEnd, boolean movingToEnd, int itemCount) {
+        if (!nearEnd) {
+            requestedItemCount = NO_REQUEST;
+            return;
+        }
+        if (!movingToEnd || itemCount == requestedItemCount) {
+            return;
+        }
+        // Recorded before the call, so a scroll caused by the listener does not ask again.
+        requestedItemCount = itemCount;
+        if (listener != null) {
+            listener.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
         }
     }
 
@@ -106,11 +136,9 @@
             boolean horizontal = gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
             boolean towardStart = horizontal ? left : isScrollingUp;
             boolean towardEnd = horizontal ? right : isScrollingDown;
-            // Only movement toward the end of the list counts. With reverseLayout, the end is
+            // Only movement toward the end of the list asks for more. With reverseLayout, the end is
             // reached by scrolling up, or left for horizontal grids.
-            if ((towardStart && reverseLayout) || (towardEnd && !reverseLayout)) {
-                this.checkGridLoadMore(gridLayoutManager);
-            }
+            this.checkGridLoadMore(gridLayoutManager, reverseLayout ? towardStart : towardEnd);
         } else if (layoutManager instanceof LinearLayoutManager) {
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -121,17 +149,13 @@
                 boolean reverseLayout = linearLayoutManager.getReverseLayout();
                 // In vertical lists the end is reached by scrolling down, or by scrolling up when
                 // reverseLayout is set.
-                if ((isScrollingUp && reverseLayout) || (isScrollingDown && !reverseLayout)) {
-                    checkLinearLoadMore(linearLayoutManager);
-                }
+                checkLinearLoadMore(linearLayoutManager, reverseLayout ? isScrollingUp : isScrollingDown);
 
             } else if (orientation == LinearLayoutManager.HORIZONTAL) {//左右滚动
                 boolean reverseLayout = linearLayoutManager.getReverseLayout();
                 // Horizontally, moving right goes toward the end, or moving left when
                 // reverseLayout is set.
-                if ((left && reverseLayout) || (right && !reverseLayout)) {
-                    checkLinearLoadMore(linearLayoutManager);
-                }
+                checkLinearLoadMore(linearLayoutManager, reverseLayout ? left : right);
             }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -142,9 +166,7 @@
             boolean towardEnd = horizontal ? right : isScrollingDown;
             // Uses the same direction rule as the grid branch. Other layout managers and
             // zero-distance scrolls never trigger.
-            if ((towardStart && reverseLayout) || (towardEnd && !reverseLayout)) {
-                checkStaggeredLoadMore(staggeredGridLayoutManager);
-            }
+            checkStaggeredLoadMore(staggeredGridLayoutManager, reverseLayout ? towardStart : towardEnd);
 
         }
 
